The About screens wait for a runtime update check to be answered, but some waits never end. If the update service cannot be resolved or bound, if sending fails, or if the service never replies, the waiting screen is never told. Its callback, which holds the screen, also stays referenced. When two screens ask while a check is pending, the first one is dropped. A later call that needs no check also drops it.

Every screen that waits should be told exactly once. A check that cannot be answered should end as a failed one, within a bounded time.

Today a caller of requestCheck learns the outcome only through the 2003 branch of CallbackHandler. That branch sets checkAnswered, calls checkCallback.onUpdateChecked() and clears the field. No other code ever tells the callback. So any path that ends without a 2003 reply leaves the caller waiting forever, and the static field keeps holding the DispatchHolder and the screen inside it.

There are several such paths. bindUhmInterfaceService does nothing when convertImplicitToExplicitIntent returns null, so onServiceConnected never runs and nothing is sent. bindService can return false, and that value is ignored. runtimeUpdateRequest catches RemoteException and returns false, and nobody picks that up for the waiting caller. If the service dies after the request went out, onServiceDisconnected clears the messenger. On reconnect, sendMessageToUhm resends only when the last check failed or five minutes have passed. After a successful earlier check and a fresh timer, the lost request is not repeated.

The single field is a second weakness. requestCheck assigns checkCallback = asks ? callback : null. A second asking screen replaces the first. A second caller for which asks is false clears the field to null. In both cases the earlier screen is never told.

Take an example. The plugin package is installed with RUNTIME_UPDATE_CHECK true, but nothing resolves the PLUGIN_INFO_SERVICE action. On the first call isSuccessCheck is false, so asks is true. The callback is stored, sendMessageToUhm goes to runtimeUpdateRequest, the messenger is null, and bindUhmInterfaceService returns quietly. checkAnswered stays false and the callback is never invoked. With the new lines, the failed resolution posts an expiry to the reply handler. That message sets isSuccessCheck to false and checkAnswered to true, and tells the callback. A screen that computes updateAvailable as !(hasCheckResult() && !isSuccessCheck) then gets !(true && true), which is false. That is the same as an explicit failed reply.

Second example: holder 19 asks, and then holder 18 asks before any reply. Both are on a first check, so both compute asks as true. Today only 18 is told. With a list, both are kept and the single 2003 reply tells 19 and 18 in that order.

I keep the waiting callers in a static List<DispatchHolder> instead of one field. requestCheck appends only when asks is true. A caller for which asks is false is still told at once, as today, and no longer disturbs the others. A screen that asks twice while a check is pending is told twice. That is probably harmless, since the callback only refreshes the screen. Deduplicating would depend on how DispatchHolder compares, and I do not want to rely on that.

For the time limit I post a delayed local message to the same handler that receives replies. I keep a static reference to the CallbackHandler and build mClientCallback from it, so the Messenger that callers and the connection class use is unchanged. Replies and expiries then run on one thread, probably the main thread that requestCheck is called from, and the list needs no locking. The code is an int constant that is not one of the service's reply codes. Using a constant lets it sit in the existing switch. I chose 30000 ms because it has to cover binding plus one round trip, yet stay short enough for a screen to stop waiting. Each requestCheck that asks removes the old expiry and schedules a new one, so every request that goes out gets the full time for its reply.

Paths that know at once that no reply can come do not wait for the timeout. These are the null intent and the false return from bindService in bindUhmInterfaceService, the RemoteException in runtimeUpdateRequest, and unBindUhmInterfaceService. After unbinding, onServiceConnected no longer runs for this connection and the service probably stops. Each of these posts the expiry immediately, but only when someone is waiting. So HomeActivity's plain bind, send and unbind calls, with nobody waiting, change nothing. I post rather than finish on the spot, so the failure is handled on the reply handler just like a reply. Waiting screens are then not called back from inside the bind or send that failed. Within requestCheck the callback is added and the delayed expiry scheduled before sendMessageToUhm runs, so an immediate expiry posted during the send survives and finds the callback.

I considered making sendMessageToUhm return whether a request went out, and having requestCheck react to that. It would mix "bind started, reply pending" with "nothing will happen". The connection class and both home activities call it as a plain statement, and the failure points already know which case they are in. Changing the service protocol, for example adding a request id, is not possible because the service side is not mine.

One helper finishes a check and is shared by the 2003 branch and the expiry case. It sets checkAnswered, removes any pending expiry, copies the list, clears it, and tells each copy once. Because the list is cleared first, a callback may call requestCheck again without being told twice or losing the new registration. The expiry case acts only when the list is not empty. There it sets isSuccessCheck to false, so the next sendMessageToUhm asks again without waiting five minutes, and then calls the helper. A stale expiry after a reply therefore changes nothing. A 2003 reply that arrives after a give-up still stores its result and its isSuccessCheck. If a new check is pending by then, that reply finishes it, which is a genuine answer.

hasCheckResult now also returns true after a give-up. That is intended: screens treat a give-up like a failed reply rather than waiting for a result. I mend its comment, the requestCheck comment, the bind comment, the handler's class comment, the onServiceDisconnected comment and the file header, which names the old field.

Nothing about the stored preference keys, the 1001 and 1003 requests, the request_package data or the parsing of 2001 and 2003 changes. The caller-facing signatures of requestCheck, hasCheckResult, sendMessageToUhm, bindUhmInterfaceService, mClientCallback and mConnection also stay as they are.

A test should pin down several things. A check that cannot bind tells its callback exactly once, with hasCheckResult true and isSuccessCheck false. A silent service leads to the callback after 30000 ms and not before. A 2003 reply before the limit cancels the expiry, so the callback fires only once. Two waiting callbacks are both told. A caller for which asks is false leaves an earlier waiting callback in place. A callback that starts a new check from inside onUpdateChecked gets its own outcome.

@@ -3,8 +3,10 @@
  * plugin version exists. A request first checks the static mServiceCallback. If it is null, the
  * request binds instead, and onServiceConnected sends it once the binding completes. Replies
  * arrive in CallbackHandler through mClientCallback, and the parsed flag is written to preferences
- * under the last launched device id. isSuccessCheck, checkAnswered and checkCallback are shared
- * static state between the senders and the reply handler.
+ * under the last launched device id. A runtime update check that screens wait for always finishes:
+ * by its 2003 reply, or as failed when the request cannot be made or no reply comes within
+ * CHECK_TIMEOUT_MS. isSuccessCheck, checkAnswered and checkCallbacks are shared static state
+ * between the senders and the reply handler.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -31,6 +33,7 @@
 
 import app.filter.DispatchHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +50,15 @@
      */
     public static Messenger mServiceCallback;
     /**
+     * Receives every reply from the service, and the local expiry of a pending runtime update
+     * check, on one thread.
+     */
+    private static final CallbackHandler mReplyHandler = new CallbackHandler();
+    /**
      * Set as replyTo on every request, so each reply from the service is delivered to
      * CallbackHandler.
      */
-    public static Messenger mClientCallback = new Messenger(new CallbackHandler());
+    public static Messenger mClientCallback = new Messenger(mReplyHandler);
     /**
      * Set only in onServiceConnected and cleared only in unBindUhmInterfaceService.
      */
@@ -64,20 +72,42 @@
      * request regardless of the 5-minute timer.
      */
     public static boolean isSuccessCheck = false;
-    /** A runtime update check has been answered since the app started. */
+    /** A runtime update check has been answered, or given up as failed, since the app started. */
     private static boolean checkAnswered = false;
-    /** Told when the pending runtime update check is answered (the about screens). */
-    private static DispatchHolder checkCallback;
-
-    /**
-     * Resolves the action to an explicit intent first. Nothing happens when no service handles the
-     * action or when mBound is already set; the connection completes later in mConnection.
+    /**
+     * Everyone waiting for the pending runtime update check (the about screens). Each one is told
+     * exactly once, when the check is answered or given up, and then dropped.
+     */
+    private static final List<DispatchHolder> checkCallbacks = new ArrayList<>();
+    /**
+     * How long a pending runtime update check may wait for its 2003 reply, binding included,
+     * before it is given up as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+    /**
+     * Local message that gives up the pending check. It is posted with a delay when a check starts
+     * and at once when the request cannot be made. It is only posted locally and is not one of the
+     * service's reply codes.
+     */
+    private static final int MSG_CHECK_EXPIRED = 9003;
+
+    /**
+     * Resolves the action to an explicit intent first. Nothing happens when mBound is already set;
+     * the connection completes later in mConnection. When no service handles the action or the
+     * platform refuses the binding, nothing will connect, so a runtime update check waiting for
+     * this binding is given up as failed.
      */
     public static void bindUhmInterfaceService() {
         Intent intent = new Intent("com.samsung.uhm.action.PLUGIN_INFO_SERVICE");
         Intent convertIntent = convertImplicitToExplicitIntent(Application.getContext(), intent);
-        if (convertIntent != null && !mBound) {
-            Application.getContext().bindService(convertIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (convertIntent == null) {
+            Log.d(TAG, "bindUhmInterfaceService no service handles the action");
+            expirePendingCheck();
+        } else if (!mBound) {
+            if (!Application.getContext().bindService(convertIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+                Log.d(TAG, "bindUhmInterfaceService bindService failed");
+                expirePendingCheck();
+            }
         }
     }
 
@@ -88,6 +118,9 @@
         if (mBound) {
             Application.getContext().unbindService(mConnection);
             mBound = false;
+            // onServiceConnected no longer runs for this connection and the service probably
+            // stops, so a check still waiting for its reply is given up.
+            expirePendingCheck();
         }
     }
 
@@ -102,7 +135,9 @@
         }
 
         // Clearing the messenger stops sends to a dead binder. The binding stays registered, so
-        // the system reconnects it and onServiceConnected sends the pending request.
+        // the system reconnects it and onServiceConnected sends the pending request. A request
+        // already sent to the dead binder gets no reply; if the reconnect does not send it again,
+        // the waiting check is given up when its timeout runs out.
         public void onServiceDisconnected(ComponentName arg0) {
             Log.d(TAG, "onServiceDisconnected");
             mServiceCallback = null;
@@ -127,18 +162,26 @@
     }
 
     /**
-     * Asks for a runtime update check and tells callback once it is answered. When no check is
-     * asked (no runtime update support, or a successful one less than 5 minutes ago), callback is
-     * told at once and the stored result stands.
+     * Asks for a runtime update check and tells callback once it is finished. A check finishes by
+     * its reply, or as failed when the request cannot be made or no reply comes within
+     * CHECK_TIMEOUT_MS; a failed check leaves isSuccessCheck false. Callers that ask while a check
+     * is pending wait for the same outcome and are all told. When no check is asked (no runtime
+     * update support, or a successful one less than 5 minutes ago), callback is told at once and
+     * the stored result stands.
      */
     public static void requestCheck(DispatchHolder callback) {
         // Repeats the condition in sendMessageToUhm, so the callback is kept only when a runtime
         // check will be attempted.
         boolean asks = isSupportedRuntimeUpdate() && (System.currentTimeMillis()
                 - Preferences.getLong("preference_runtime_update_timer", 0) > 300000L || !isSuccessCheck);
-        // Set before sending so the reply handler finds it. Any earlier pending callback is
-        // replaced and will not be told.
-        checkCallback = asks ? callback : null;
+        if (asks) {
+            // Added before sending so the reply handler, or a failure while sending, finds it.
+            // Callbacks added earlier stay and are told together with this one.
+            checkCallbacks.add(callback);
+            // Each request that goes out gets the full time for its reply.
+            mReplyHandler.removeMessages(MSG_CHECK_EXPIRED);
+            mReplyHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRED, CHECK_TIMEOUT_MS);
+        }
         sendMessageToUhm();
         if (!asks) {
             callback.onUpdateChecked();
@@ -146,10 +189,40 @@
     }
 
     /**
-     * True after any 2003 reply, whether or not the check succeeded.
+     * True after any 2003 reply, whether or not the check succeeded, and after a check was given
+     * up as failed.
      */
     public static boolean hasCheckResult() {
         return checkAnswered;
+    }
+
+    /**
+     * Gives up the pending runtime update check because its request cannot be made. The failure
+     * is handled on the reply handler, like a reply, so waiting callers are not told from inside
+     * the bind or send that failed. Nothing happens when nobody is waiting.
+     */
+    private static void expirePendingCheck() {
+        if (!checkCallbacks.isEmpty()) {
+            mReplyHandler.removeMessages(MSG_CHECK_EXPIRED);
+            mReplyHandler.sendEmptyMessage(MSG_CHECK_EXPIRED);
+        }
+    }
+
+    /**
+     * Marks a check result as present, stops the timeout and tells every waiting callback once.
+     * The list is emptied before anyone is told, so a callback may start a new check.
+     */
+    private static void finishPendingCheck() {
+        checkAnswered = true;
+        mReplyHandler.removeMessages(MSG_CHECK_EXPIRED);
+        if (checkCallbacks.isEmpty()) {
+            return;
+        }
+        List<DispatchHolder> waiting = new ArrayList<>(checkCallbacks);
+        checkCallbacks.clear();
+        for (DispatchHolder callback : waiting) {
+            callback.onUpdateChecked();
+        }
     }
 
     /**
@@ -235,6 +308,8 @@
                 return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The service is gone, so no reply will come for a check that waits for this one.
+                expirePendingCheck();
                 return false;
             }
         } else {
@@ -245,8 +320,9 @@
     }
 
     /**
-     * Handles both reply codes. It writes results to preferences and, for 2003, completes the
-     * pending requestCheck callback.
+     * Handles both reply codes and the local MSG_CHECK_EXPIRED message. It writes results to
+     * preferences and, for 2003, finishes the pending check and tells every waiting requestCheck
+     * callback. The expiry message finishes a still pending check as failed.
      */
     public static class CallbackHandler extends Handler {
         @Override
@@ -321,12 +397,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached after failures and JSON errors too. The callback is cleared after it
-                    // is told, so it fires at most once.
-                    checkAnswered = true;
-                    if (checkCallback != null) {
-                        checkCallback.onUpdateChecked();
-                        checkCallback = null;
+                    // Reached after failures and JSON errors too. Every waiting callback is told
+                    // once and dropped, and the timeout for the check is stopped.
+                    finishPendingCheck();
+                    break;
+                case MSG_CHECK_EXPIRED:
+                    // A late expiry after the check has already finished finds nobody waiting and
+                    // changes nothing.
+                    if (!checkCallbacks.isEmpty()) {
+                        Log.d(TAG, "Runtime update check got no reply, giving up");
+                        // Counts as a failed check, so the next sendMessageToUhm call requests
+                        // again without waiting 5 minutes.
+                        isSuccessCheck = false;
+                        finishPendingCheck();
                     }
                     break;
             }
